The chat input helper is named for an emotion keyboard and records the soft keyboard's height, but it has no emotion panel at all. The stored height only tells the screen whether a measurement exists, and "hide call panel" can only close the keyboard. The chat screen needs an emotion panel. It should open at the same height as the keyboard, so the input bar does not move. The panel and the keyboard should swap smoothly without the message list jumping, and back should close whichever is open. Screens that never bind a panel must behave exactly as they do now.

Today the class handles one switch, text versus hold-to-talk, and the keyboard around it. It records the keyboard height through initSupportSoftInputHeight whenever a popup with a positive height is reported, and getSupportSoftInputHeight reads it back. Nothing inside the class uses that height. The content lock machinery, lockContentHeight and unlockContentHeight with the 200 ms UNLOCK_CONTENT_DELAY, exists to keep the list still while the window resizes. Those are exactly the pieces an emotion panel needs. The height gives the panel its size, and the lock hides the moment when the keyboard has gone but the panel has not yet taken its space. hideCallPanel already speaks of a panel but only checks mSoftInputShown.

I want two more optional bindings in the same chain style: the panel view and the button that toggles it. build installs the toggle only when both are bound, so a screen that binds neither keeps today's behaviour. The chat screen builds the helper through with(this) and calls hideCallPanel, showSoftInput(false), getSupportSoftInputHeight and initSupportSoftInputHeight, and all of those keep their signatures.

I considered adding a panel callback to OnChatActStatusListener. The chat screen implements that interface anonymously, so a new abstract method would break it. A default method would depend on the desugaring setup. Instead I reuse onPanelShow, which already means "an input surface opened, adjust the list", and onInputModeChanged for the mode change. Opening the panel sends onPanelShow. Going from the panel back to the keyboard sends it too, which matches switchInputMode, where returning to text is followed by onPanelShow.

The toggle has three cases. If the panel is visible, the button means "back to the keyboard". That is showSoftInput(true): it locks the content, hides the panel, requests focus, shows the keyboard, and posts the unlock. If voice mode is active, emotions have nowhere to go, so the voice button is hidden, the edit text shown and focused, and onInputModeChanged(INPUT_MODE_TEXT) sent. The keyboard is not opened, because the panel takes its place. If the keyboard is up (mSoftInputShown), the content is locked before the panel opens and the unlock is posted on the content view after UNLOCK_CONTENT_DELAY. Otherwise the panel simply opens under an already-sized window. mContentLocked keeps a second lock from overwriting the saved height. unlockContentHeight returns early when nothing is locked, so a duplicate posted unlock does no harm.

Opening the panel first calls hideSoftInput, which clears mSoftInputShown and uses the edit text's window token while the view is attached. Then it sets the panel's layout params height and makes it visible. The height is the stored value when positive. When the stored value is still 0 (the user opens emotions before the keyboard has ever popped), it falls back to a fixed 250 dp converted through the display density with rounding. With a stored value of 830, the panel gets 830 px. With nothing stored on a density 3.0 screen, it gets (int) (250 * 3.0 + 0.5) = 750 px. Today neither case produces a panel at all.

showSoftInput is public, and the chat screen calls showSoftInput(false) directly, probably to provoke a first measurement. If the panel were open then, the panel and the keyboard would stack. So showSoftInput now hides the panel after the optional lock and before requesting focus. When the lock is requested, the content keeps its height while the panel disappears and the keyboard arrives. Without the lock the list may move once, which is what the caller chose by passing false. hideEmotionLayout is null-safe, so instances without a panel are unaffected.

Tapping the edit text while the panel is open should also swap to the keyboard. The edit text opens the keyboard on its own, but the panel would stay below it. I install an OnTouchListener on the edit text, only when the panel is bound. On ACTION_UP with the panel shown, it calls showSoftInput(true). It returns false, so the edit text still handles the touch, cursor placement included. The chat screen probably sets no touch listener of its own on that view, since the helper owns input interactions, but that still has to be checked. destroy clears the touch listener under the same condition that installed it.

As a safety net, initSupportSoftInputHeight now hides the panel when it hears of a popup while the panel is visible. That covers a keyboard opened by some path the helper did not drive. The stored height is still written only for positive popups, so the preferences key and format stay the same.

hideCallPanel becomes "close whichever is open". If the panel is visible, it is hidden and the method returns true. Otherwise the old flag check runs unchanged, with the same false while the keyboard has not been reported yet. The chat screen uses the return value to decide whether back is consumed. With the panel open, back now closes the panel instead of leaving the screen, which is the wanted behaviour. Without a panel the result is identical. The javadoc changes to match.

switchInputMode into voice mode must also hide the panel. Otherwise the hold-to-talk button would appear with emotions still open under it. Going back to text calls showSoftInput(true), which now hides the panel as well, though it would already be gone.

build also sets the panel to GONE when bound, so whatever visibility the layout declares, the screen starts with neither the keyboard (STATE_HIDDEN) nor the panel showing. destroy removes the emotion button's click listener and nulls both new references, in keeping with its promise to drop every reference.

Edge cases: the lock only pins the content and zeroes a LinearLayout weight when a content view is bound, and every new use of mContentView is null-checked. After destroy the button listeners are gone, so the toggle cannot reach a nulled activity when it needs the density. The panel visibility is read from the view itself rather than from a stored flag, just as switchInputMode reads the voice button's visibility. If the activity hides the panel on its own, the next tap is still judged correctly.

A test should pin down these cases. With a stored height of 830 the panel opens at 830 px, and with none it opens at the density-based fallback. hideCallPanel returns true and hides the panel when the panel is open, and keeps its old results otherwise. Opening emotions from voice mode sends onInputModeChanged with 0 and then onPanelShow. The content layout params are pinned on a keyboard-to-panel swap and restored after the delay. An instance built without a panel never installs a touch listener.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -45,6 +46,11 @@
     private static final long UNLOCK_CONTENT_DELAY = 200;
 
     /**
+     * 还没有测到软键盘高度时表情面板使用的高度(dp)
+     */
+    private static final int DEFAULT_EMOTION_LAYOUT_HEIGHT_DP = 250;
+
+    /**
      * Strong references held until destroy, including the activity. An instance kept past the
      * activity's life holds the activity until destroy is called.
      */
@@ -54,6 +60,11 @@
     private EditText mEditText;
     private View mInputModeButton;
     private View mVoiceButton;
+    /**
+     * Optional. Without both of them the instance behaves as a plain text/voice switch.
+     */
+    private View mEmotionLayout;
+    private View mEmotionButton;
     private OnChatActStatusListener mListener;
     /**
      * Set by initSupportSoftInputHeight and cleared by hideSoftInput. It is never read from the
@@ -86,6 +97,15 @@
      */
     private final Runnable mUnlockContentRunnable = this::unlockContentHeight;
 
+    private final View.OnTouchListener mEditTouchListener = (v, event) -> {
+        // Tapping the edit text while the panel is open swaps the panel for the keyboard with the
+        // content held still. The event is not consumed, so the edit text still handles it.
+        if (event.getAction() == MotionEvent.ACTION_UP && isEmotionLayoutShown()) {
+            showSoftInput(true);
+        }
+        return false;
+    };
+
     private EmotionKeyboard() {
     }
 
@@ -130,6 +150,22 @@
      */
     public EmotionKeyboard bindToVoiceButton(View button) {
         mVoiceButton = button;
+        return this;
+    }
+
+    /**
+     * 表情面板，弹出时高度与软键盘一致
+     */
+    public EmotionKeyboard bindToEmotionLayout(View emotionLayout) {
+        mEmotionLayout = emotionLayout;
+        return this;
+    }
+
+    /**
+     * 表情按钮，点击在表情面板和软键盘之间切换
+     */
+    public EmotionKeyboard bindToEmotionButton(View button) {
+        mEmotionButton = button;
         return this;
     }
 
@@ -140,17 +176,29 @@
                 | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         mInputModeButton.setOnClickListener(v -> switchInputMode());
         mEditText.addOnLayoutChangeListener(mEditLayoutListener);
+        if (mEmotionButton != null && mEmotionLayout != null) {
+            // The panel starts hidden, like the keyboard.
+            mEmotionLayout.setVisibility(View.GONE);
+            mEmotionButton.setOnClickListener(v -> toggleEmotionLayout());
+            mEditText.setOnTouchListener(mEditTouchListener);
+        }
         // Focus is given without showing the keyboard, which fits the hidden start state.
         mEditText.requestFocus();
         return this;
     }
 
     /**
-     * 收起软键盘
+     * 收起表情面板或软键盘
      *
-     * @return 软键盘原来是弹出的并已收起时为true
+     * @return 表情面板或软键盘原来是弹出的并已收起时为true
      */
     public boolean hideCallPanel() {
+        // The panel is checked first. Closing it leaves the keyboard state alone, since the two
+        // are never shown together.
+        if (isEmotionLayoutShown()) {
+            hideEmotionLayout();
+            return true;
+        }
         // Only the flag is checked, so this returns false while the keyboard is visible but not
         // yet reported through initSupportSoftInputHeight.
         if (!mSoftInputShown) {
@@ -167,10 +215,11 @@
      */
     public void showSoftInput(boolean lockContentHeight) {
         // The content is locked before the keyboard appears, so it keeps its old height while the
-        // window resizes.
+        // window resizes and while an open emotion panel gives its space to the keyboard.
         if (lockContentHeight) {
             lockContentHeight();
         }
+        hideEmotionLayout();
         mEditText.requestFocus();
         // Posted so the show request runs after focus has been applied. The fields are checked
         // again because destroy may run before the post executes.
@@ -204,6 +253,10 @@
         if (isPopup && height > 0) {
             SPUtil.put(SP_NAME, SP_KEY_SOFT_INPUT_HEIGHT, height);
         }
+        // A keyboard opened by some other path replaces the panel, so the two never stack.
+        if (isPopup && isEmotionLayoutShown()) {
+            hideEmotionLayout();
+        }
     }
 
     /**
@@ -216,10 +269,18 @@
         }
         if (mEditText != null) {
             mEditText.removeOnLayoutChangeListener(mEditLayoutListener);
+            if (mEmotionButton != null && mEmotionLayout != null) {
+                mEditText.setOnTouchListener(null);
+            }
         }
         if (mInputModeButton != null) {
             mInputModeButton.setOnClickListener(null);
         }
+        if (mEmotionButton != null) {
+            mEmotionButton.setOnClickListener(null);
+        }
+        mEmotionLayout = null;
+        mEmotionButton = null;
         mActivity = null;
         mInputManager = null;
         mContentView = null;
@@ -241,6 +302,8 @@
             // The keyboard is hidden while the edit text is still attached, since its window token
             // is used.
             hideSoftInput();
+            // The emotion panel has no use without the edit text, so it closes as well.
+            hideEmotionLayout();
             mEditText.setVisibility(View.GONE);
             mVoiceButton.setVisibility(View.VISIBLE);
         } else {
@@ -264,6 +327,71 @@
         if (mInputManager != null) {
             mInputManager.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * The panel visibility is read from the view, like the voice button in switchInputMode.
+     */
+    private void toggleEmotionLayout() {
+        if (isEmotionLayoutShown()) {
+            // Back to the keyboard, which takes the panel's place with the content held still.
+            showSoftInput(true);
+        } else {
+            if (mVoiceButton != null && mVoiceButton.getVisibility() == View.VISIBLE) {
+                // Emotions go into the edit text, so voice mode is left first. The keyboard stays
+                // closed because the panel takes its place.
+                mVoiceButton.setVisibility(View.GONE);
+                mEditText.setVisibility(View.VISIBLE);
+                mEditText.requestFocus();
+                if (mListener != null) {
+                    mListener.onInputModeChanged(INPUT_MODE_TEXT);
+                }
+            }
+            if (mSoftInputShown) {
+                // The keyboard is swapped for the panel. The content is held so it does not grow
+                // into the space the keyboard leaves before the panel fills it.
+                lockContentHeight();
+                showEmotionLayout();
+                if (mContentView != null) {
+                    mContentView.postDelayed(mUnlockContentRunnable, UNLOCK_CONTENT_DELAY);
+                }
+            } else {
+                showEmotionLayout();
+            }
+        }
+        if (mListener != null) {
+            mListener.onPanelShow();
+        }
+    }
+
+    private void showEmotionLayout() {
+        // The keyboard is hidden while the edit text is still attached, and the panel takes the
+        // recorded keyboard height so the input bar stays where it was.
+        hideSoftInput();
+        ViewGroup.LayoutParams params = mEmotionLayout.getLayoutParams();
+        params.height = getEmotionLayoutHeight();
+        mEmotionLayout.setLayoutParams(params);
+        mEmotionLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmotionLayout() {
+        if (mEmotionLayout != null) {
+            mEmotionLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isEmotionLayoutShown() {
+        return mEmotionLayout != null && mEmotionLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private int getEmotionLayoutHeight() {
+        int height = getSupportSoftInputHeight();
+        if (height > 0) {
+            return height;
+        }
+        // Nothing measured yet, for example when the panel is opened before the keyboard ever was.
+        return (int) (DEFAULT_EMOTION_LAYOUT_HEIGHT_DP
+                * mActivity.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     private void lockContentHeight() {
